The menu selection always wraps: pressing down on the last enabled entry of a list menu jumps to the first, and pressing up on the first jumps to the last. For some screens, such as vertical lists where the top and bottom should feel like hard edges, that jump is disorienting. Callers need a way to turn wrapping off per menu, so the selection stops at the first and last enabled entries. Disabled entries must still be skipped. Every existing menu must keep wrapping exactly as it does now unless it opts out.

Right now `moveBackward` decrements `selected` and resets it to `labels.length - 1` when it drops below zero. `moveForward` increments it and resets it to 0 once it passes `labels.length - 1`. Each then keeps stepping in the same direction, with the same wrap, until it lands on an enabled index. Wrapping is therefore built into the two routines that arrow keys use to change the selection. `handleKey` maps UP, DOWN, LEFT and RIGHT onto them according to `direction`, so no caller can get a menu that stops at its ends.

I want a per-menu switch that defaults to the current behaviour. A private boolean `wraps`, initialised to true, plus a public `setWrap(boolean)` fits the file's style. Enabling and disabling entries already works through small `final` mutators, and the constructor is called from two places with six arguments. Adding a seventh constructor parameter would mean touching both call sites, or adding an overload just for this. A setter leaves every existing `new Menu(...)` line compiling unchanged and wrapping as before.

For the non-wrapping case I don't want to reuse the existing decrement-and-skip loop with a clamp bolted on. Clamping at index 0 and then skipping disabled entries would either wrap anyway or stall on a disabled index. Instead, each move gets an early branch when `wraps` is false. It scans from the neighbour of the current index toward the end of the array, in the move's direction, and takes the first enabled index it finds. If the scan reaches the end without a hit, the method returns and `selected` stays as it is. The wrapping code below that branch is untouched, so wrapping menus behave identically.

Two examples with four labels, all enabled, in direction 1. With `selected` at 0 and UP pressed, `onUpKey` calls `moveBackward`. Today `selected` becomes -1 and is reset to 3. With wrapping off, the backward scan starts at -1, finds nothing, and `selected` stays 0. Now say label 3 is disabled, `selected` is 2 and DOWN is pressed. Today `moveForward` goes to 3, finds it disabled, passes the end, resets to 0, and selects 0. With wrapping off, the forward scan starts at 3, skips it as disabled, runs off the end, and `selected` stays 2.

Direction 0 needs no special handling. There, UP and RIGHT call `moveForward` and DOWN and LEFT call `moveBackward`, so with wrapping off a cycling menu simply stops at its last or first enabled label. That is the expected meaning of the switch in that mode too. The mapping in `handleKey` and the `on...Key` helpers stays as it is.

There is a side benefit for edge cases. The wrapping loops spin forever if every label is disabled, as the existing comment warns. The new scans are bounded by the array, so a non-wrapping menu with nothing enabled just keeps its index. The other odd case is a caller that sets `selected` directly to an index that is, or later becomes, disabled; the callers do assign `selected = 5` and toggle entries like 5 and 6. A non-wrapping move from such an index still only lands on enabled entries. At an end with nothing further, the selection remains on the disabled index, and drawing handles that exactly as it does today. The scan variable is an `int`, with a cast back to `byte` on assignment, to match how `labels.length - 1` is already cast.

The class header comment says the arrow keys produce "selection moves that wrap around and skip disabled entries". That becomes incomplete, so I will reword it to say that wrapping is the default and can be turned off. The inline comment about wrapping to the end in `moveBackward` remains accurate, because it sits in the wrapping path.

A test should pin down several things. A default menu still goes from 0 to the last index on a backward move. After `setWrap(false)`, a backward move at 0 and a forward move at the last index leave `selected` unchanged. Disabled entries in the middle are still skipped in both directions. Trailing disabled entries stop the selection at the last enabled one rather than wrapping. Finally, turning wrapping back on restores the jump.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of labels, an enabled flag for each label and a selected index, and turns arrow
- * keys into selection moves that wrap around and skip disabled entries. In direction 0 only the
+ * keys into selection moves that skip disabled entries and, by default, wrap around from one end
+ * to the other; with wrapping turned off the selection stops at the first and last enabled
+ * entries instead. In direction 0 only the
  * selected label is drawn, and the arrows cycle through the labels. In direction 1 the enabled
  * labels are drawn as a vertical list with a dot beside the selected one. draw returns the
  * selected row's y for list menus and 0 otherwise.
@@ -24,6 +26,11 @@
   private int rowY;
   private byte alignment;
   public int selectedY = 0;
+  /**
+   * True by default, so moving past either end jumps to the other end. When false, moves stop at
+   * the first and last enabled labels.
+   */
+  private boolean wraps = true;
 
   public Menu(BitmapFont font, byte direction, String[] labels, int itemX, int startY, byte alignment) {
     this.font = font;
@@ -44,6 +51,13 @@
 
   public final void enable(byte index) {
     enabled[index] = true;
+  }
+
+  /**
+   * Turns wrapping at the ends of the list on or off. Disabled labels are skipped either way.
+   */
+  public final void setWrap(boolean wraps) {
+    this.wraps = wraps;
   }
 
   /**
@@ -102,6 +116,16 @@
   }
 
   private void moveBackward() {
+    if (!wraps) {
+      for (int index = selected - 1; index >= 0; index--) {
+        if (enabled[index]) {
+          selected = (byte) index;
+          return;
+        }
+      }
+      // No enabled label before the current one: the selection stays where it is.
+      return;
+    }
     selected--;
     if (selected < 0) {
       // Wraps to the end: with four labels, moving back from 0 gives 3.
@@ -117,6 +141,16 @@
   }
 
   private void moveForward() {
+    if (!wraps) {
+      for (int index = selected + 1; index < labels.length; index++) {
+        if (enabled[index]) {
+          selected = (byte) index;
+          return;
+        }
+      }
+      // No enabled label after the current one: the selection stays where it is.
+      return;
+    }
     selected++;
     if (selected > labels.length - 1) {
       selected = 0;
